When a spelled word is wrong, every box stays filled. To try again, the player has to tap the last filled box once for each letter, undoing them one at a time from the end. For a long name that means many taps before the player can even start over. I want a long press on any answer box to send all letters placed from tiles back to the tiles they came from in one go. A letter given by the first-letter hint has no tile to return to and should stay where it is. A solved puzzle should stay locked.

Today the only way to take a letter back is the click listener that each box gets in createBoxes. Only the last filled box reacts. Its body pops the newest tile id from currentOptionPos, writes the box's letter back into that tile, clears the box and decrements mPointer. That body is written out twice, once for the top row and once for the second row, and each copy sits in a try block whose catch swallows everything. The catch is what turns a tap into a no-op when currentOptionPos is empty, because get(-1) throws.

The comment on the wrong-answer branch in optionsOnClick says so plainly. A wrong word leaves the boxes filled, and the player must undo letters through the boxes before trying again. With "CAT" that is three taps on three different boxes. With a name of ten letters spread across both rows it is ten taps, each of which must land on whichever box is currently last. Nothing lets the player start over at once.

showFirstLetter already needs exactly this "empty everything" step. Before writing the hint into box 0 it loops from mPointer - 1 down to 0 and calls performClick on each box, relying on the fact that each click hits the box that is last at that moment. So the clear-all behaviour already exists, but it is reachable only by buying a hint, and it works by simulating taps.

My plan is to pull the undo body out into one method, undoLastLetter, that both row listeners call instead of their duplicated try blocks. A second method, clearPlacedLetters, calls undoLastLetter until it reports that nothing is left to return. Each box also gets a long-click listener that calls clearPlacedLetters. showFirstLetter uses clearPlacedLetters in place of its performClick loop, so there is a single definition of "send placed letters back" rather than three.

undoLastLetter works on box mPointer - 1 and the last entry of currentOptionPos. It returns false and changes nothing when the list is empty or mPointer is 0. That explicit check replaces the exception the old code relied on. A click listener only calls it when its own box is the last filled one, so box mPointer - 1 is the same box the old code cleared. The visible behaviour of a single tap is therefore unchanged: same letter, same tile, same new mPointer, and the same silence when there is nothing to undo. The mp.setOnPreparedListener call before the undo stays where it is.

The important edge case is the first-letter hint. After it runs, mPointer is 1 and currentOptionPos is empty, so box 0 holds a letter that came from no tile. Looping on mPointer alone, as the old showFirstLetter loop did, would reach box 0 and try to pop from an empty list. Driving the loop by currentOptionPos instead stops exactly when every tile-placed letter has gone home, and the hint letter stays.

Example: with "CAT", the hint puts C in box 0. The player then taps A from tile 103 and X from tile 105, so mPointer is 3 and currentOptionPos is [103, 105]. A long press sends X back to 105 and A back to 103, then stops with mPointer at 1 and C still in box 0. The comment in showFirstLetter about tapping box 0 hitting "the empty-list catch" becomes false, so I reword it to say the tap finds no tile to return to.

Without the hint, placing C from tile 100, A from 103 and X from 105 gives a wrong-answer toast with mPointer 3 and currentOptionPos [100, 103, 105]. Today the player needs taps on box 2, then box 1, then box 0. With the change, one long press on any of the three boxes restores X, A and C to tiles 105, 103 and 100. mPointer ends at 0 and the list ends empty, exactly the state three taps would leave.

For the long-click listener itself: if alreadyAnswered is set it returns false, so a solved or locked puzzle is never touched. Otherwise it calls clearPlacedLetters. If anything moved it plays mp.start(), the same sound a tile tap makes, and returns true so the long press is consumed. When nothing moved it returns false and plays nothing. I keep the sound in the listener rather than in clearPlacedLetters, because showFirstLetter also calls clearPlacedLetters. The old performClick loop produced no start() call, so the hint should not gain a sound.

I considered two other approaches and rejected both. One was to clear the boxes automatically on a wrong answer. That would change what a wrong answer does today and hide the letters the player just chose, which they may want to compare against the picture. The other was a separate on-screen button. The layout is shared and comes from elsewhere, and all four image buttons in the top area are already hint buttons that get greyed out. A long press on the boxes themselves needs no new view, and it sits next to the existing tap-to-undo, which is where a player already goes to fix letters.

The fling handler needs no change. It clears currentOptionPos, resets mPointer and rebuilds the boxes through createBoxes, so the rebuilt boxes get the long-click listener too. optionsOnClick needs no logic change either, because after a clear, mPointer and currentOptionPos are in the same state a series of taps would leave. The answer check still runs only on the tap that fills the last box, so refilling after a clear checks the word again. The only change there is to the wrong-answer comment, which now also mentions the long press. The file header comment lists who shares mPointer and currentOptionPos, so long presses join that list. The javadoc of showFirstLetter no longer describes performClick.

Both row listeners keep their guard on the box id, and the ArrayList remove call keeps using the int index overload as before, so a tile id is never mistaken for an element to remove. I drop the swallow-all try around the undo. The only exception it could catch was the empty-list case, and that is now checked up front. I keep the helpers public and name them after what they do, matching the other public helpers in the class. No stored keys, crystal costs or toast texts change.

A test should pin down a few cases. A long press after a wrong three-letter answer empties all three boxes and restores each letter to the exact tile id it came from. mPointer returns to 0 and currentOptionPos ends empty. After the first-letter hint plus two tile letters, a long press leaves only box 0 filled, with mPointer at 1. A long press on a solved puzzle changes no box and no tile. A single tap on the last box still behaves exactly as before.

@@ -4,7 +4,8 @@
  * launching intent, builds one box per answer letter with ids counting up from 0 and fourteen
  * option tiles with ids 100 to 113, then wires three hint dialogs that cost crystals. mPointer
  * (the next empty box) and currentOptionPos (the tiles used so far) are shared by tile taps, box
- * taps, the first-letter hint and the fling handler, and each of them updates both together. A
+ * taps, box long presses, the first-letter hint and the fling handler, and each of them updates
+ * both together. A long press on any box sends every letter placed from a tile back at once. A
  * solved puzzle is stored in shared preferences under its own answer string, along with a running
  * solved count and the crystal balance, and alreadyAnswered then locks input.
  */
@@ -220,19 +221,27 @@
                                     mediaPlayer.start();
                                 }
                             });
-                            try {
-                                // Tapping the last filled box undoes the most recent placement. Its
-                                // text goes back to the option slot that was filled last, then the
-                                // box is cleared and mPointer steps back one. With nothing
-                                // placed, get(-1) throws and the catch turns the tap into a no-op.
-                                TextView textView = findViewById(currentOptionPos.get(currentOptionPos.size() - 1));
-                                textView.setText(box.getText().toString());
-                                box.setText("");
-                                currentOptionPos.remove(currentOptionPos.size() - 1);
-                                mPointer--;
-                            } catch (Exception e) {
-                            }
-                        }
+                            // Tapping the last filled box undoes the most recent placement. Its
+                            // text goes back to the option slot that was filled last, then the
+                            // box is cleared and mPointer steps back one. With nothing placed
+                            // from a tile, the tap is a no-op.
+                            undoLastLetter();
+                        }
+                    }
+                });
+                box.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press on any box, filled or not, sends every letter placed from a
+                        // tile back to its tile at once.
+                        if (alreadyAnswered) {
+                            return false;
+                        }
+                        boolean cleared = clearPlacedLetters();
+                        if (cleared) {
+                            mp.start();
+                        }
+                        return cleared;
                     }
                 });
             } else {
@@ -249,22 +258,57 @@
                                     mediaPlayer.start();
                                 }
                             });
-                            try {
-                                // The letter goes back to the most recently used tile, which is
-                                // also the tile it came from.
-                                TextView textView = findViewById(currentOptionPos.get(currentOptionPos.size() - 1));
-                                textView.setText(box.getText().toString());
-                                box.setText("");
-                                currentOptionPos.remove(currentOptionPos.size() - 1);
-                                mPointer--;
-                            } catch (Exception e) {
-
-                            }
+                            // The letter goes back to the most recently used tile, which is
+                            // also the tile it came from.
+                            undoLastLetter();
                         }
                     }
                 });
-            }
-        }
+                box.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (alreadyAnswered) {
+                            return false;
+                        }
+                        boolean cleared = clearPlacedLetters();
+                        if (cleared) {
+                            mp.start();
+                        }
+                        return cleared;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends the letter in the last filled box back to the tile it came from and steps mPointer back
+     * one. Returns false and changes nothing when no placed letter came from a tile, as with a
+     * first-letter hint alone in box 0.
+     */
+    public boolean undoLastLetter() {
+        if (currentOptionPos.isEmpty() || mPointer == 0) {
+            return false;
+        }
+        TextView box = findViewById(mPointer - 1);
+        TextView textView = findViewById(currentOptionPos.get(currentOptionPos.size() - 1));
+        textView.setText(box.getText().toString());
+        box.setText("");
+        currentOptionPos.remove(currentOptionPos.size() - 1);
+        mPointer--;
+        return true;
+    }
+
+    /**
+     * Sends every letter placed from a tile back to its tile, last placed first. A hint letter in
+     * box 0 has no tile and stays. Returns whether any letter moved.
+     */
+    public boolean clearPlacedLetters() {
+        boolean cleared = false;
+        while (undoLastLetter()) {
+            cleared = true;
+        }
+        return cleared;
     }
 
     /**
@@ -313,24 +357,22 @@
     }
 
     /**
-     * Costs one crystal and does nothing without one. Every placed letter is first undone through
-     * the box listeners; each performClick hits the box that is then last, so the loop empties all
-     * boxes in reverse order.
+     * Costs one crystal and does nothing without one. Every placed letter is first sent back to
+     * its tile in reverse order, the same way a long press on a box clears them.
      */
     public void showFirstLetter(String correctAnswer) {
         int crystals = preferences.getInt("crystals", 0);
         if (crystals >= 1) {
             int position = 0;
             // Letters already placed go back to their tiles, so the hint overwrites none of them.
-            for (int i = mPointer - 1; i >= 0; i--) {
-                findViewById(i).performClick();
-            }
+            clearPlacedLetters();
             String[] answerArray = correctAnswer.split("");
             // Box 0 always gets the hint letter, since position is fixed at 0.
             TextView tv = findViewById(position);
             tv.setText(answerArray[0]);
             // With mPointer at 1, the next tile goes to box 1. currentOptionPos is empty after the
-            // undo loop, so tapping box 0 hits the empty-list catch and the hint letter stays put.
+            // clear, so tapping or long-pressing box 0 finds no tile to return to and the hint
+            // letter stays put.
             mPointer = 1;
             // The cost is written to preferences before the counter on screen is updated.
             editor.putInt("crystals", crystals - 1);
@@ -452,7 +494,8 @@
                         answer = "";
                     } else {
                         // A wrong word leaves the boxes filled, so the player must undo letters
-                        // through the boxes before trying again.
+                        // through the boxes before trying again, one tap at a time or all at once
+                        // with a long press on any box.
                         Toast.makeText(AnswerLevelFour.this, "Wrong Answer!", Toast.LENGTH_SHORT).show();
                         answer = "";
                     }
